Pressing Next on the driver-document selection screen only works once the required documents have come back from the repository. If the user taps Next before that, the fragment tries to read countries from a document it does not have yet and crashes instead of handing a result to the host activity. An early Next click should instead be remembered and completed as soon as the driver document arrives. It should also survive the screen being recreated, for example on rotation, so a quick user never loses the selection and the app never crashes.

The fragment asks the document repository for the required documents in onResume. The callback walks the returned collection and stores the entry whose documentType equals DocumentTypeBLModel.DRIVER in requiredDocumentBLModel, then passes it to views.initTranslate. The field comment already states that requiredDocumentBLModel stays null until that callback delivers a DRIVER entry. The Next button, however, is wired in onCreateView, before any load has even started. Nothing stops the user from pressing it while the field is still null.

When that happens, onNext checks that the host activity implements ISelectDocumentResult. It then evaluates its arguments, and one of them is getCountryBlModel(views.getSelectCountry()). The first thing getCountryBlModel does is iterate requiredDocumentBLModel.countries. With the field null, that loop throws a NullPointerException on the main thread and the click takes the app down. Take a host that implements the interface, where the repository has not answered yet and the user picks "DE" and taps Next. Today that gives a crash, not a call to onDocumentSelectionResult. If the host does not implement the interface, the click silently does nothing, which at least matches the existing comment.

Rejecting the click quietly when the document is missing would only swap the crash for a dead button. The user pressed Next with a perfectly good country selected, and the data that makes the click meaningful is on its way. The useful behaviour is to remember that Next was pressed and finish the click once the DRIVER document is there. That is what I want: an early click becomes a pending click, and the repository callback completes it.

So onNext gains a branch at the top. If requiredDocumentBLModel is null, it records a nextPending flag and returns before touching views or the activity. Otherwise it clears the flag and goes on exactly as today, with the same instanceof check and the same arguments. A normal click after the load therefore behaves as it always has, and any stale pending state is discarded by it.

The other half sits in showDriveDocuments. After the existing loop, which I leave alone along with its last-match-wins behaviour and its initTranslate call per DRIVER item, I call a small helper that replays the deferred click. The helper does nothing unless three things hold: a click is pending, a document is now set, and the fragment isAdded(). Then it clears the flag and calls onNext. The isAdded check matters because getRequiredDocuments is probably asynchronous. The answer can arrive after the fragment has been detached, and then getActivity() would be null. onNext would fall through its instanceof check and the click would be lost. Keeping the flag set in that case means the load started by the next onResume picks it up instead.

I also considered leaving replay to the view, for example by disabling the button until the load finishes. The view is an SDK interface, and the only members I know it has are initView, setOnNextClick, getView, initTranslate and getSelectCountry. I do not want to invent a button-state API on it. Deferring inside the fragment needs nothing beyond what the file already uses.

A pending click that lives only in a field would vanish on a configuration change. The activity recreates the fragment, the new instance starts with nextPending false, and the user's tap is forgotten even though the new instance will load the same documents a moment later. So I save the flag in onSaveInstanceState under a key held in a constant next to TAG. I read it back in onCreateView from savedInstanceState when that bundle is present. onCreateView runs before onResume, so the restored flag is in place before the reload that will complete it. Both fragment construction sites in the program create the fragment with the no-argument constructor and no arguments, and nothing else uses the bundle, so a private key is enough.

Take the rotation case with values. The user taps Next before the load, so nextPending becomes true and onNext returns. The device rotates, so onSaveInstanceState stores true under the key. The new instance's onCreateView restores nextPending to true. Its onResume starts a load, and the callback stores the DRIVER document, sees the pending flag and an attached fragment, and calls onNext. The host then receives the document together with the country from getCountryBlModel, say the entry with isoCod "DE" for a selected shortName of "de". Under the present lines the same sequence crashes on the first tap and never reaches rotation.

Some edge cases need a look. A load can return a collection with no DRIVER entry. The field then stays null, the helper sees it and leaves the click pending, and a later reload may still complete it. That seems right, because the user's intent has not been answered either way. A reload on resume that delivers a document while no click is pending changes nothing beyond today's behaviour. Two quick taps before the load just set the same flag twice and produce one replay. The country lookup is unchanged, so a selected country missing from the document's countries still yields null for the country, as it does now. The replay reads views.getSelectCountry() at completion time, so it uses whatever country is selected when the document lands, not when the button was pressed. Since the replay runs only while the fragment is attached, that is the current selection, which is what a normal click would send.

Some comments need mending. The field comment says onNext reads the document, and onNext now defers when the document is absent, so that note changes. The onResume comment explains that every resume reloads the list. I extend it to say that this load also completes a click still pending from before. The static entry points onRequiredDocumentsLoaded and onNextClick keep their signatures, and the fragment is still constructed the same way at its two creation sites.

A test should pin down three things. A Next click with no document loaded must not throw and must not call the activity. Delivering a collection with a DRIVER entry afterwards must produce exactly one onDocumentSelectionResult with that document. A pending flag saved into a Bundle and restored into a fresh fragment must be completed by that fragment's first load. A fourth case should confirm that a click after the load still reaches the activity immediately, as it does today.

@@ -32,18 +32,34 @@
 public class SelectDriveFragment extends Fragment {
     private static final String TAG = "SelectDriveFragment";
 
+    /**
+     * Bundle key under which a Next click that is still waiting for the DRIVER document is kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_NEXT_PENDING = "SelectDriveFragment.nextPending";
+
     private IDLSelectionView views;
     private IDocRepository docRepository;
 
     /**
-     * Stays null until the repository callback delivers a DRIVER entry; onNext and
-     * getCountryBlModel read it.
+     * Stays null until the repository callback delivers a DRIVER entry; getCountryBlModel reads
+     * it, and onNext defers the click while it is still null.
      */
     private RequiredDocumentBLModel requiredDocumentBLModel;
+
+    /**
+     * Set when the user presses Next before a DRIVER document has been delivered; the next
+     * repository callback that brings one completes the click.
+     */
+    private boolean nextPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDependency();
+
+        if (savedInstanceState != null) {
+            nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+        }
 
         views = SdkViewLookup.getViewByInterface(IDLSelectionView.class);
         views.initView(inflater);
@@ -57,8 +73,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the document list is reloaded and the view re-translated each
-        // time the fragment comes back to the foreground.
+        // time the fragment comes back to the foreground. A Next click still pending from before
+        // is completed by this load once it delivers a DRIVER document.
         docRepository.getRequiredDocuments(collection -> onRequiredDocumentsLoaded(this, collection));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
     }
 
     private void showDriveDocuments(Collection<RequiredDocumentBLModel> model) {
@@ -70,9 +93,28 @@
                 views.initTranslate(requiredDocumentBLModel);
             }
         }
+        completePendingNext();
+    }
+
+    private void completePendingNext() {
+        // A deferred click is only replayed while the fragment is attached and a DRIVER document
+        // is known; otherwise it stays pending and the load started by the next onResume
+        // completes it.
+        if (!nextPending || requiredDocumentBLModel == null || !isAdded()) {
+            return;
+        }
+        nextPending = false;
+        onNext();
     }
 
     private void onNext() {
+        if (requiredDocumentBLModel == null) {
+            // The DRIVER document has not arrived yet; remember the click so that the repository
+            // callback can complete it instead of failing on the missing document.
+            nextPending = true;
+            return;
+        }
+        nextPending = false;
         // When the host activity does not implement ISelectDocumentResult, the click has no
         // effect.
         if (getActivity() instanceof ISelectDocumentResult) {
